The liked songs page can only be played in list order: the play-all button starts at the first song, and tapping a row starts the same ordered list at that row. For a long collection that means hearing the same opening songs again and again. Let a long press on the play-all button play all loaded songs in random order and open the player screen, as tapping a row does. With no songs loaded, a long press should do just what a tap does today. A plain tap on play-all and taps on rows must behave as they do now.

The page offers two ways to start playback, and both keep the list order. The play-all button gets a ClickActionListener with id 0, which by its comment starts at the first song. A tap on a row converts the adapter's items to media items in order and starts at the tapped position. Nothing in these places rearranges the songs, so a listener who always presses play-all always begins with the same ones.

The button has a free gesture. The wiring near the end of onLazyCreate sets only a click listener on tvPlayAll and no long-click listener. On Android, holding a view that has only a click listener and then releasing it counts as an ordinary click, so a hold on play-all is today just a slow tap. Giving the hold its own meaning takes nothing away except that slow tap, and the task names this as the wanted difference.

I considered a separate shuffle button, but that needs a new view in the layout, and the layout is outside this class. A stored preference that turns play-all into shuffle is also possible, yet it would change what the plain tap does, and the tap has to stay as it is. A long press on the existing button adds the choice exactly where the user already goes to play everything. Its weakness is that nothing on screen announces it, which I accept for a small option.

The work shuffle needs already exists, but it sits inside the anonymous row listener. onItemClick reads the adapter's items, builds a playlist with buildMediaItemFromEntity, checks playerController, calls playPlaylist, then picks the route and dispatches it. Copying all of that into a second listener would leave two versions of the player screen choice to keep in step. I prefer to lift it into the fragment as two private helpers: one that builds the playlist, and one that starts it and opens the player.

The split falls between those two because shuffling has to happen in the middle. buildPlaylist returns a fresh list of media items in list order, and playAndOpenPlayer takes any such list with a starting position. The row listener passes the list on untouched with its position. The shuffle path reorders it first and starts at 0.

It matters that the shuffle works on the converted list and never on the adapter's own items. Collections.shuffle reorders in place, and getAdapter().items is the list the rows are bound to. The download-all listener and the index function behind the locate button both read that same list too. Shuffling it directly would change positions under the RecyclerView without any notification. Since buildPlaylist allocates a new ArrayList on each call, the reordering touches nothing that anyone else holds.

Take five liked songs A, B, C, D and E. Tapping C today calls onItemClick with position 2, builds a playlist of five, and passes the item at index 2 as the one to start with. With the helpers in place the listener still receives 2, the playlist is still A to E, and the start item is still C. The order of steps is also kept: conversion first, then the check on the controller, then the lookup by position, then playPlaylist, then the route.

Now hold the play-all button with the same five songs. Under the present lines the release acts as a click, so playback begins at A. Under the new lines the long press builds A to E, shuffles the copy into something like D, A, E, C, B, and starts it at index 0, which is D. Every song is in the playlist exactly once, because shuffling only permutes. The player screen opens through the same route choice as for a row, either /playing_folia or /playing depending on the setting.

The empty list needs care, because asking an empty playlist for index 0 would throw. It can happen when nothing is liked, or when the user presses before the first load has filled the adapter. In that case playShuffled returns false before touching the player. A long-click handler that returns false tells Android the press was not consumed, so the release still goes on to the normal click. That is precisely what a hold on the button gives today, so the empty case has no new behaviour.

In the other direction, returning true after a successful shuffle is just as important. If the handler returned false there, the release would also fire the click listener, and the ordered playlist would immediately replace the shuffled one. Deriving the return value from whether playback was started keeps both cases right without a separate flag.

A list with a single song shuffles to itself, so a long press plays that song and opens the player. With two songs, the shuffled order equals the list order about half the time. I do not try to force a different order, since that would no longer be a fair shuffle and would look odd on short lists. I also leave any shuffle mode of the player itself alone: the random order lives only in the playlist handed over, so no setting has to be restored when the user next taps a row.

The check on playerController moves into the shared helper in the same form as before, throwing through throwUninitializedPropertyAccessException with the same property name. FragmentInjector assigns the controller, so in normal use the check never fires. The shuffle path passes through it for free, and a missing controller fails the same way from both gestures. I keep the raw ArrayList and the cast to MediaItem as they stand in the row code, because tightening the types is a different job.

Comments have to follow the code. The remark that each click converts the whole list again belongs with the helper that does the converting, and the remark about the position being inside the list belongs with the helper that uses it. The comment above the button wiring should say what the long press does and why an unconsumed press is harmless. The overview at the top of the class gets one sentence on the gesture, since it describes how the buttons are wired.

A test should pin down four things with a fake player. Tapping the third of five rows must still yield the ordered list starting at the third song. A long press with five songs must yield a playlist with the same five items in some order, starting with whichever item is first in it, and must not be followed by the click action. After that long press the adapter's items must still be in their old order. A long press with no songs must return false and make no playPlaylist call of its own. The order should be checked as a set of items rather than a fixed sequence, because the shuffle takes no seed.

@@ -4,6 +4,7 @@
  * on attach and must be set before onLazyCreate runs. onLazyCreate sets the bottom scrim,
  * registers the item listener, attaches the adapter, binds the locate button to the current
  * playing item, wires the play-all and download-all buttons, and finally loads the songs.
+ * A long press on the play-all button plays the loaded songs in random order.
  * reloadSongs shows loading and starts LoadLikedSongsAction in a coroutine.
  */
 package mine.like;
@@ -49,6 +50,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.LocalSongItemListener;
 import app.songlist.BottomScrim;
@@ -116,6 +118,22 @@
         return (ListAdapter) this.songListLazy.getValue();
     }
 
+    /**
+     * Converts the adapter's current items to media items, in list order. Every call converts the
+     * whole list again, so the playlist always matches what the adapter holds at that moment. The
+     * returned list is a new one, so reordering it leaves the adapter's items alone.
+     */
+    private ArrayList buildPlaylist() {
+        ArrayList arrayList = getAdapter().items;
+        ArrayList playlist = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+
+        for (Object obj : arrayList) {
+            playlist.add(MediaItemsKt.buildMediaItemFromEntity((SongEntity) obj));
+        }
+
+        return playlist;
+    }
+
     public LikeSongProcessor likeSongProcessor;
 
     public final void reloadSongs() {
@@ -144,6 +162,42 @@
 
     public final void onRefresh() {
         reloadSongs();
+    }
+
+    /**
+     * Starts the playlist at the given position and opens the player screen chosen in the
+     * settings. The position must be inside the playlist.
+     */
+    private void playAndOpenPlayer(ArrayList playlist, int position) {
+        PlayerControllerImpl pc = this.playerController;
+        if (pc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        pc.playPlaylist(playlist, (MediaItem) playlist.get(position));
+
+        Context context = requireContext();
+        String route = AppSettings.INSTANCE.getPlayerScreenFolia2() ? "/playing_folia" : "/playing";
+        RouterConfig routerConfig = Router.instance;
+        RouteRequest.Builder builder = Router.requestBuilder(context);
+        builder.uri = Uri.parse(route);
+        builder.dispatch();
+    }
+
+    /**
+     * Plays all loaded songs in random order and opens the player screen. Returns false, without
+     * touching the player, when there are no songs to play.
+     */
+    private boolean playShuffled() {
+        ArrayList playlist = buildPlaylist();
+        if (playlist.isEmpty()) {
+            return false;
+        }
+
+        // Only the playlist is shuffled; the rows on screen keep their order.
+        Collections.shuffle(playlist);
+        playAndOpenPlayer(playlist, 0);
+        return true;
     }
 
     @Override
@@ -172,30 +226,9 @@
             @Override
             public final void onItemClick(int position, SongEntity song) {
                 song.getClass();
-                ArrayList arrayList = getAdapter().items;
-                // Every click converts the whole list again, so the playlist always matches the
-                // adapter's current items.
-                ArrayList playlist = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-
-                for (Object obj : arrayList) {
-                    playlist.add(MediaItemsKt.buildMediaItemFromEntity((SongEntity) obj));
-                }
-
-                PlayerControllerImpl pc = SongListFragment.this.playerController;
-                if (pc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                // The position must be inside the list. Tapping the third of five songs builds a
-                // five-item playlist that starts at index 2.
-                pc.playPlaylist(playlist, (MediaItem) playlist.get(position));
-
-                Context context = requireContext();
-                String route = AppSettings.INSTANCE.getPlayerScreenFolia2() ? "/playing_folia" : "/playing";
-                RouterConfig routerConfig = Router.instance;
-                RouteRequest.Builder builder = Router.requestBuilder(context);
-                builder.uri = Uri.parse(route);
-                builder.dispatch();
+                // Tapping the third of five songs builds a five-item playlist that starts at
+                // index 2.
+                SongListFragment.this.playAndOpenPlayer(SongListFragment.this.buildPlaylist(), position);
             }
 
             @Override
@@ -250,6 +283,9 @@
         // Play-all uses ClickActionListener id 0, which starts at the first song; download-all
         // goes through ShareClickListener.
         getBinding().tvPlayAll.setOnClickListener(new ClickActionListener(0, this));
+        // A long press shuffles instead. With no songs it is not consumed, so releasing the button
+        // still counts as an ordinary click.
+        getBinding().tvPlayAll.setOnLongClickListener(view -> playShuffled());
         getBinding().btnDownloadAll.setOnClickListener(new ShareClickListener(this));
 
         // The first load runs last, after the adapter and every listener are in place.
